The provider narrows a caller's selection to a single row in three separate places: delete, update and query on images/all/#. Each one spells out the same _id=? clause and the argument built from the URI's id. This makes it easy for the three copies to drift apart. The row-narrowing should be written once, and all three operations should behave exactly as they do today.

For a URI that matches code 4, doDelete, doUpdate and query each do the same two things. They call DatabaseUtilsCompat.concatenateWhere(selection, "_id=?"), then DatabaseUtilsCompat.appendSelectionArgs with a one-element array holding the id parsed from the URI. The copies have already drifted in form: delete and update convert the id with String.valueOf, while query uses Long.toString. For a long, both produce the same text, so nothing is broken today. Still, it is the sort of spot where a later fix lands in one copy and misses the others. A change to the key column name or the id parsing would have to be made three times.

I'll pull this into two small private static helpers, one returning the narrowed where clause and one returning the extended argument array. They sit next to the other private helper, just before doInsert. Java has no cheap way to return the pair together. A small holder class would add more code than it saves, so two one-line functions are the simplest shape. Each helper is keyed on the inputs it actually needs: the selection for the clause, and the URI plus the caller's args for the arguments. An alternative is to normalise the URI once in BaseProvider before dispatch. But that class probably serves other providers too, and the _id column and the code-4 match belong to this provider, so the logic stays here.

In doDelete the narrowed clause and args are used twice, first for deleteFiles and then for database.delete, so the local variables stay and only their initialisers change. Files must still be removed before the rows. The order of those two calls and the example comment above them stay as they are. In doUpdate the locals are only used once, so the helper calls can go straight into database.update. In query the locals also stay, since the call to database.query is already split across lines. The case 1 branches are untouched, including query's "AddTime desc" default.

Take images/all/7 with selection Favorite=? and args [1]. Today every operation ends up with "(Favorite=?) AND (_id=?)" and args [1, 7]. After the refactor, whereWithId and argsWithId return exactly those values, because they wrap the same two DatabaseUtilsCompat calls. With a null selection and null args on images/all/7, concatenateWhere probably yields just "_id=?" and the args become [7]. That stays the same because the same library calls run. A query's id formatting moves from Long.toString to String.valueOf, and for any long those give identical strings.

A test should pin down that delete, update and query on a row URI affect only that row. It should check this both with and without an extra caller selection. It should also check that a delete on a row URI still removes the row's local file while deleteImage is left at its default.

@@ -78,6 +78,17 @@
 		}
 	}
 
+	// Narrows the caller's selection to the row whose _id ends the URI; pairs with argsWithId.
+	private static String whereWithId(String selection) {
+		return DatabaseUtilsCompat.concatenateWhere(selection, "_id=?");
+	}
+
+	// Appends the URI's id to the caller's arguments, matching the term added by whereWithId.
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		return DatabaseUtilsCompat.appendSelectionArgs(selectionArgs,
+				new String[] { String.valueOf(ContentUris.parseId(uri)) });
+	}
+
 	@Override
 	protected Uri doInsert(Uri uri, ContentValues values) {
 		long id = database.insert("all_image", null, values);
@@ -100,10 +111,8 @@
 		case 4:
 			// Example: selection Favorite=? with args [1] on images/all/7 becomes (Favorite=?) AND
 			// (_id=?) with args [1, 7].
-			String where = DatabaseUtilsCompat.concatenateWhere(selection, "_id=?");
-			String[] args = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs,
-					new String[] { String
-							.valueOf(ContentUris.parseId(uri)) });
+			String where = whereWithId(selection);
+			String[] args = argsWithId(uri, selectionArgs);
 			// Files are removed before the rows, since the rows hold the file paths.
 			deleteFiles(uri, where, args, deleteImage, deleteThumb);
 			r = database.delete("all_image", where, args);
@@ -124,12 +133,8 @@
 		int r = -1;
 		switch (URI_MATCHER.match(uri)) {
 		case 4:
-			String where = DatabaseUtilsCompat.concatenateWhere(selection, "_id=?");
-			String[] args = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs,
-					new String[] { String
-							.valueOf(ContentUris.parseId(uri)) });
-			r = database.update("all_image", values, where,
-					args);
+			r = database.update("all_image", values, whereWithId(selection),
+					argsWithId(uri, selectionArgs));
 			break;
 		case 1:
 			r = database.update("all_image", values,
@@ -148,9 +153,8 @@
 		database = dbHelper.getReadableDatabase();
 		switch (URI_MATCHER.match(uri)) {
 		case 4:
-			String where = DatabaseUtilsCompat.concatenateWhere(selection, "_id=?");
-			String[] args = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs,
-					new String[] { Long.toString(ContentUris.parseId(uri)) });
+			String where = whereWithId(selection);
+			String[] args = argsWithId(uri, selectionArgs);
 			data = database.query("all_image", projection,
 					where, args, null, null, sortOrder);
 			break;
